RadarSummaryMapper repeats itself when it builds the summary. The code that turns a radar's start and end into a range is written out twice, once for the hours and once for the days, with the date patterns as inline literals. The choice of the car name checks for a missing list and for an empty list separately, although both give an empty name. This makes a small rule hard to read and easy to change in only one place. Please simplify the mapper so that each rule is stated once. Every summary must come out exactly as it does today.

The mapper computes two ranges from the same radar. `dateTimeRange` passes `R.string.radar_time_range` to `getFormattedString` together with `startDate` and `endDate` formatted as "HH:mm". The multi-day branch of `dateRange` makes the same call with the same resource and the same two dates, and only the pattern differs, "dd.MM" instead of "HH:mm". The second copy is also wrapped so awkwardly, with the `else` at the end of one line and the call chain broken over the next ones, that it is not obvious at first sight that the two calls match.

The cause is simply that the pattern is the only thing that varies and nothing in the class expresses that. I want one private function, `formatRange`, that takes the radar and a pattern and makes this call. Both ranges then go through it, so a later change to how a range is put together has one home. The patterns become the private constants `TIME_PATTERN` and `DAY_PATTERN`. "dd.MM" is needed in both branches of `dateRange`, and those two uses should not be able to drift apart.

I considered passing the two dates to the function instead of the radar. That would force me to spell out their type in the signature, while the mapper so far only reads them through `radar?.startDate` and `radar?.endDate`. Passing the nullable `Radar` keeps exactly those expressions and keeps the call sites short. I also leave the function's return type inferred, so each value has the type that `getFormattedString` gives it now. A private function with a single expression does not need more than that.

The single-day rule stays a separate branch, because it formats one date and does not use the range resource at all. I only give its condition a name, `isSingleDay`, so that the comment above it and the code say the same thing. Folding this case into `formatRange` would be wrong: `dateTimeRange` must still show both times when the radar starts and ends on the same day.

Take a radar that starts on 3 May at 08:00 and ends on 5 May at 20:00. Today `dateTimeRange` is built from "08:00" and "20:00", and `dateRange` is built from "03.05" and "05.05", both with `radar_time_range`. Under the new lines `formatRange` receives "HH:mm" for the first value and "dd.MM" for the second, and it passes the same arguments in the same order. If the end moves to 3 May at 20:00, the local dates are equal, so `dateRange` is the plain "03.05" before and after.

The name has a different kind of redundancy. Its first condition tests for null, then `isNotEmpty()`, then `size > 1`, although a size above one already implies a list that is not empty. A second branch tests for null again, and a third returns "" for a null list, which is also what the second branch gives for an empty one. If `carModels` becomes an empty list when the model group or its list is missing, the null cases disappear. What remains is the real distinction: more than one model, or at most one.

With two models named "A" and "B", both versions call `getFormattedStringWithArg` with `radar_cars_name` and "A". With the single model "A", the present code reaches `getOrNull(0)` and returns "A", and `firstOrNull()` returns the same. For an empty list and for a null list the result is "" in both versions. The fallback to "" when the only model has no name is also kept, because the elvis operator stays on that expression.

A missing radar needs care, because the comment above `dateTimeRange` describes it. `formatRange` accepts a null radar and still passes null to `formatWithPattern` for both dates. The two local dates still compare equal as null, so `dateRange` still takes the single-day branch and that comment remains true. I also drop the local `response`, which is only another name for the parameter `t`. `RadarPresenter` constructs the mapper with itself and hands it to `map`, and neither the constructor nor `apply` changes its signature.

A test should pin down the arguments that reach the resource provider rather than the final texts, since the rewrite could only go wrong there. Useful cases are a radar within one day, a radar across several days and no radar at all, combined with a null list, an empty list, one model and two models. The one-day case matters most, because it must give a single day next to a full range of hours. The two-model case should check that the first name is the one used.

@@ -14,15 +14,17 @@
 import pl.calnenex.carsharing.data.common.radar.RadarSummary
 import pl.express.traficar.R
 
+private const val TIME_PATTERN = "HH:mm"
+private const val DAY_PATTERN = "dd.MM"
+
 /**
  * Builds the [RadarSummary] shown for a loaded radar.
  */
 class RadarSummaryMapper<T>(val presenter: RadarPresenter) :
     Function<GetRadarResponse, RadarSummary> {
     override fun apply(t: GetRadarResponse): RadarSummary {
-        val response: GetRadarResponse = t
-        val radar: Radar? = response.radar
-        val modelGroup = response.modelGroup
+        val radar: Radar? = t.radar
+        val modelGroup = t.modelGroup
         // A missing radar is formatted as a range of 0.
         val radius = presenter.resProvider.getFormattedString(
             R.string.radar_range_format,
@@ -31,33 +33,24 @@
         // Only hours and minutes go into this value, while the days go into dateRange below. With
         // no radar, null is passed to formatWithPattern. Both dates then compare equal as null, so
         // dateRange takes the single-day branch.
-        val dateTimeRange = presenter.resProvider.getFormattedString(
-            R.string.radar_time_range,
-            DateFormatter.formatWithPattern(radar?.startDate, "HH:mm"),
-            DateFormatter.formatWithPattern(radar?.endDate, "HH:mm")
-        )
+        val dateTimeRange = formatRange(radar, TIME_PATTERN)
         // A single day is shown when the radar starts and ends on the same day
-        val dateRange = if (radar?.startDate?.toLocalDate() ==
-            radar?.endDate?.toLocalDate()
-        ) DateFormatter.formatWithPattern(radar?.startDate, "dd.MM") else presenter
-            .resProvider
-            .getFormattedString(
-                R.string.radar_time_range, DateFormatter.formatWithPattern(
-                    radar?.startDate, "dd.MM"
-                ), DateFormatter.formatWithPattern(radar?.endDate, "dd.MM")
-            )
-        val carModels: List<CarModelSimple>? = modelGroup?.carModels
+        val isSingleDay = radar?.startDate?.toLocalDate() == radar?.endDate?.toLocalDate()
+        val dateRange = if (isSingleDay) {
+            DateFormatter.formatWithPattern(radar?.startDate, DAY_PATTERN)
+        } else {
+            formatRange(radar, DAY_PATTERN)
+        }
+        val carModels: List<CarModelSimple> = modelGroup?.carModels.orEmpty()
         // Two or more models put the first model's name into the radar_cars_name format. Exactly
         // one model gives its bare name, and an empty or null list gives "". For example, a list
         // of three models produces the formatted string built from the first model's name.
-        val name = if (carModels != null && carModels.isNotEmpty() && carModels.size > 1) {
+        val name = if (carModels.size > 1) {
             presenter.resProvider.getFormattedStringWithArg(
                 R.string.radar_cars_name, carModels[0].modelName
             )
-        } else if (carModels != null) {
-            carModels.getOrNull(0)?.modelName ?: ""
         } else {
-            ""
+            carModels.firstOrNull()?.modelName ?: ""
         }
         // Without a radar, automatic reservation is off, the type defaults to STANDARD and
         // packageName stays null.
@@ -71,4 +64,12 @@
             packageType, packageName, imageUrl
         )
     }
+
+    // Formats the start and the end of the radar with the same pattern and joins them as a range.
+    private fun formatRange(radar: Radar?, pattern: String) =
+        presenter.resProvider.getFormattedString(
+            R.string.radar_time_range,
+            DateFormatter.formatWithPattern(radar?.startDate, pattern),
+            DateFormatter.formatWithPattern(radar?.endDate, pattern)
+        )
 }
